The Home screen tests check the successful sync from the server, and one refusal for a changed password. Much of what syncing means for the user is not checked. Nothing shows that a second sync leaves the form's lists unchanged, with no doubled entries. Nothing covers a sync with Wi-Fi off or with the portal unreachable, or that the user can sync again afterwards. Nothing shows that a failed sync keeps New Job locked, or that New Job opens the report form once all three gates pass. These paths are what users meet in the field, so they need coverage.

The test class drives the Home screen through the TestSupport helpers. For syncing from the server it has two cases. syncFromServerFillsTheListsAndShowsANewerVersion starts from signedIn, which has already synced. It checks the "Sync Complete!" toast, flag_synced at 1 and the project and supervisor spinners on the report form. It then raises app_version to show the update banner. syncFromServerShowsThePortalsRefusal changes the portal password after the account was set. It checks the "Invalid username or password" alert and that flag_synced stays 0. newReportNeedsAnAccountASyncAndProjects walks the three New Job gates and ends by asserting that no activity was started.

Several sync paths are not pinned. The most obvious is repetition. In the field a sync from the server is pressed many times, and each one rewrites the projects and supervisors the form offers. If a later sync appended to the stored lists instead of replacing them, the project spinner would show "Road Survey" twice. Today no test would notice, because every case that looks at the spinners has synced exactly once.

For this I want a case that opens the report form after signedIn and reads both spinners with the existing items helper. It then syncs again from the same Home, opens a second form and expects exactly the same two lists. Comparing against the first reading instead of spelling the lists out again keeps the expected values in one place. The first sync test already fixes what the first reading contains: "Select", "Road Survey", "Drainage Works", "Other" for projects. If the second sync duplicated entries, the second project list would have six items instead of four and the case would fail. The new case also checks the "Sync Complete!" toast and flag_synced at 1 after the second sync, so the repeat is a real sync and not a silent no-op.

The second gap is connectivity. setAccountRefusesWhatThePortalRefuses covers Wi-Fi off and a cut portal for the account set. The sync goes through the same network path, but nobody checks that it fails cleanly. I want a case that sets the account and then turns Wi-Fi off with setOnline(false). It expects the same "No Internet Connection!!" alert on sync and flag_synced still 0. Then it turns Wi-Fi back on, sets portalCut and syncs again. For the cut portal I follow the existing account-set case and assert only that the latest dialog is not left showing. That case deliberately asserts no message, and I have no reason to pin one here either. flag_synced must still be 0.

The connectivity case ends with the recovery: portal back, one more sync, "Sync Complete!" and flag_synced 1. That recovery is the point the user cares about. A failed sync must not leave the account or the app in a state where a good connection still cannot sync.

I reset portalCut in a finally block in the new case. The file's header already states the rule for portal data: it is always restored in finally because later tests read the same file. portalCut is a shared static in TestSupport. If a failing assertion left it true, unrelated tests that run afterwards would fail. The existing account-set case sets it back on a plain line. I leave that case alone because it has no assertion between setting and clearing the flag.

The refusal case stops right after the refusal. It does not show what the refusal means at the New Job gate, or that the account is still usable. Since flag_synced stays 0, clicking New Job should stop at "You have not Synced from server.", as it does before any sync in the gate test. No activity should be started. After the finally block has restored the portal data, the same account should sync: "Sync Complete!" and flag_synced 1. This separates a refused sync from a broken account. The password in shared preferences was never wrong, only the portal's copy for a moment.

The gate test checks each refusal message, but it asserts that nothing was started only once, at the very end. A gate that showed its alert and still launched the form would pass as long as the final click did not launch. I add the started-activity check after the "Account Not Set" alert and after the "You have not Synced from server." alert, so each gate must really hold.

The gate test also never shows the gates opening. After the sync with an empty contract array, the third click reports "No Projects has been assigned to the user (asha).". That message itself shows the sync gate has passed, so flag_synced must be 1 at that point. I assert this explicitly, so that an empty project list still counts as a completed sync. Then, with the portal data restored, a further sync and a click on New Job should start MainActivity. I read the started Intent with getNextStartedActivity and compare its component class name with MainActivity.class.getName(). This needs the android.content.Intent import, placed before SharedPreferences to keep the imports in order.

I considered leaning on openNewReport for that last step, as the first sync test does. openNewReport presumably performs the click and hands back a built activity. It probably fails on its own terms if nothing is started, and it hides which gate let the click through. In a test about the gates I want the raw started Intent right after the same click(home, R.id.new_form) call the rest of the test uses. The started-activity queue is also exactly what the earlier gate checks read, so the two sides of the gate are checked the same way.

One small point belongs with the sync as well. Syncing from the server downloads the lists but should not invent jobs. In the first sync test, right after ll_new_home is checked as visible, I assert the counts with assertCounts. The upload card must read "Upload Job (NU-0, U-0)" and the review card "Review Job (A-0, R-0)", the same values the launcher test expects on a fresh install. If a sync ever inserted rows into the local job tables, these counts would move away from zero and the case would catch it.

Edge cases: the repeat-sync case calls openNewReport twice on the same Home. That should be fine because Home stays alive under Robolectric while the form is built. The connectivity case calls setOnline(true) before the portal-cut step, so that step tests the cut portal and not the missing Wi-Fi. The refusal recovery syncs only after restorePortalData has run in finally. Otherwise the changed password would still be in place and the sync would be refused again.

The header comment lists what the class covers. It needs to mention that repeated syncs, failed syncs and recovering from them are now covered too, so that it stays true. No existing assertion is loosened or dropped. The new checks are added next to the existing ones or in two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home screen (New_Home) driven through TestSupport. They cover the
  * launcher start, setting the account against the portal and what it stores, and syncing from the
- * server into the form's lists, including a newer app version. They also cover the three gates
- * before New Job and leaving with a double back press. Portal replies are changed by editing the
+ * server into the form's lists, including a newer app version, a repeated sync, syncs that fail
+ * for want of a connection or the portal, and recovering from them. They also cover the three
+ * gates before New Job, the form opening once they pass, and leaving with a double back press.
+ * Portal replies are changed by editing the
  * portal data file and are always restored in finally, since later tests read the same file.
  */
 package np.com.softwel.kmc_career_camp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -97,6 +100,8 @@
         assertEquals("Sync Complete!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_new_home).getVisibility());
+        // Syncing only downloads the lists, so no job is counted yet.
+        assertCounts(home, "Upload Job (NU-0, U-0)", "Review Job (A-0, R-0)");
         MainActivity form = openNewReport(home);
         // Synced lists start with the "Select" placeholder. The project list ends with Other, and
         // supervisors show as name plus email.
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void syncFromServerAgainReplacesTheLists() throws Exception {
+        // A second sync must replace what the first one stored, so the form shows exactly the
+        // same lists and nothing twice.
+        New_Home home = signedIn();
+        MainActivity first = openNewReport(home);
+        List<Object> projects = items(first.findViewById(R.id.sp_project_name));
+        List<Object> supervisors = items(first.findViewById(R.id.sp_supervisor_name));
+
+        syncFromServer(home);
+        assertEquals("Sync Complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
+
+        MainActivity second = openNewReport(home);
+        assertEquals(projects, items(second.findViewById(R.id.sp_project_name)));
+        assertEquals(supervisors, items(second.findViewById(R.id.sp_supervisor_name)));
+    }
+
+    @Test
     public void syncFromServerShowsThePortalsRefusal() throws Exception {
         setUpDevice();
         New_Home home = launch();
@@ -134,6 +157,47 @@
         }
         assertEquals("Invalid username or password", latestAlert());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
+
+        // Without a successful sync the New Job gate still stops at the sync check.
+        click(home, R.id.new_form);
+        assertEquals("You have not Synced from server.", latestAlert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the portal's password restored the same account syncs again.
+        syncFromServer(home);
+        assertEquals("Sync Complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
+    }
+
+    @Test
+    public void syncFromServerNeedsAConnection() throws Exception {
+        setUpDevice();
+        New_Home home = launch();
+        setAccount(home, USER, PASSWORD);
+
+        // With Wi-Fi off the sync stops at the same no-connection alert as the account set, and
+        // nothing is marked as synced.
+        setOnline(false);
+        syncFromServer(home);
+        assertEquals("No Internet Connection!!", latestAlert());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
+        setOnline(true);
+
+        // While the portal is cut no message is asserted; only the latest dialog must not be left
+        // showing, and still nothing is marked as synced.
+        portalCut = true;
+        try {
+            syncFromServer(home);
+        } finally {
+            portalCut = false;
+        }
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
+
+        // Once the portal answers again the sync completes.
+        syncFromServer(home);
+        assertEquals("Sync Complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
     }
 
     @Test
@@ -142,18 +206,29 @@
         New_Home home = launch();
         click(home, R.id.new_form);
         assertEquals("Account Not Set", latestAlert());
+        assertNull(shadowOf(home).getNextStartedActivity());
         setAccount(home, USER, PASSWORD);
         click(home, R.id.new_form);
         assertEquals("You have not Synced from server.", latestAlert());
+        assertNull(shadowOf(home).getNextStartedActivity());
         String data = editPortalData(null, "contract", new JSONArray());
         try {
             syncFromServer(home);
         } finally {
             restorePortalData(data);
         }
+        // A sync without projects still counts as a sync; only the project gate holds.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("flag_synced", 0));
         click(home, R.id.new_form);
         assertTrue(latestAlert().startsWith("No Projects has been assigned to the user (asha)."));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the projects back all three gates pass and New Job opens the report form.
+        syncFromServer(home);
+        click(home, R.id.new_form);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
